The pay code tests mostly ignore what the till's charge request returns. Only the meal card test checks the reply's success flag. The other tests go straight on to wait for a result page, so a refused charge only shows up later as a timeout while following that page. The short balance test never confirms that the server actually refused the charge.

Nothing covers a till presenting a code that has just been paid with. One code must never take money twice. The suite should check every till reply and pin down that a used wallet code is refused.

Each test plays the till by calling `till(code, amount)`. That helper posts the code, the amount and a merchant name to the till endpoint and returns the JSON reply. The comment inside the helper says plainly that only the first test checks the reply's success flag. The other tests discard the return value and go on to `poll()` and `AppHost.follow(...)`.

In the short balance test the charge of "9999" is simply fired. The test then expects a `ConsumptionFailActivity`. If the server wrongly accepted the charge, the page would probably open a success page instead, and the failure would surface as a wait that runs out after 5000 ms. The public card and wallet tests have the same blind spot in the opposite direction: a refused charge would only show as a missing success page.

I want each test to say what the server answered at the moment it answered. The short balance test will assert that the flag is false. The public card and wallet tests will assert that it is true, just as the first test already does. This uses only `getBooleanValue("success")`, which the file already calls on the same reply type, and it adds no helper. The helper's comment must change, because "only the first test checks its success flag" would no longer be true.

The bigger gap is replay. Every test charges a code once and then moves on. None asks what happens when the same code reaches the till again. A second till or a double scan could present the same code. For a pay code that moves real money, the server must refuse the second charge, and the balance must fall only once.

I add a new test for this, modelled on the wallet test. It logs in user 1, opens the wallet page through `onRecharge()`, reads `cashBalance` from the live backend user object and decodes the shown code once into a local. It then charges the code for "3.2" and expects success. It charges the same string again and expects failure. Finally it checks that `cashBalance` dropped by 3.2 exactly once.

I choose the wallet path over the meal card path because the meal card test waits for offline codes to be stored first. Offline codes are the kind most likely to have their own reuse rules, and that question deserves a test of its own. The wallet path has no such extra step. I keep the expected balance as `before - 3.2` with the same 0.001 tolerance the other tests use.

As an example, take a wallet holding 20.0. Today's wallet test charges 3.2 once, expects "3.2" on the success page and a balance of 16.8, and says nothing about a second scan. Under the new test the first reply has success true. The replayed reply must have success false, and `cashBalance` must still read 16.8, not 13.6.

After both charges the test runs `poll()`. It follows exactly one `ConsumptionSuccessActivity` showing "3.2". It then asserts that `AppHost.nextStarted()` is null, the same check the short balance test uses, so the refused replay may not open a second success or failure page. I deliberately poll only once, after both charges have been sent, so the page reacts to the server's final state.

For the short balance case, charging 9999 against user 3's meal card now also pins the reply's success flag to false before the failure page is awaited. Together with the title check, this ties the page's message to the server's real decision. All existing assertions stay as they are, and no check is loosened.

@@ -91,7 +91,8 @@
         // 9999 is meant to exceed user 3's meal card balance, as the failure title below expects.
         PayPageActivity pay = AppHost.launch(PayPageActivity.class, new Intent().putExtra("balance", "0"));
         String code = shownCode(pay);
-        till(code, "9999");
+        // The server itself must refuse the charge, before the page gets a chance to react.
+        assertEquals(false, till(code, "9999").getBooleanValue("success"));
         poll();
         ConsumptionFailActivity fail = AppHost.follow(ConsumptionFailActivity.class, 5000);
         ActivityConsumptionFailBinding failed = AppHost.binding(fail);
@@ -137,7 +138,7 @@
         String code = shownCode(card);
         // The card page shows the public card balance with the same "￥" prefix as the pay page.
         assertEquals("￥" + before, ((TextView) card.findViewById(R.id.balance_num)).getText().toString());
-        till(code, "30");
+        assertEquals(true, till(code, "30").getBooleanValue("success"));
         poll();
         ConsumptionSuccessActivity done = AppHost.follow(ConsumptionSuccessActivity.class, 5000);
         // The till sent "30" but the page must show "30.0", unlike the "8.5" of the meal card
@@ -157,7 +158,7 @@
         WalletPageActivity wallet = AppHost.follow(WalletPageActivity.class, 5000);
         JSONObject user = AppHost.backend().state().user(1);
         double before = user.getDoubleValue("cashBalance");
-        till(shownCode(wallet), "3.2");
+        assertEquals(true, till(shownCode(wallet), "3.2").getBooleanValue("success"));
         poll();
         ConsumptionSuccessActivity done = AppHost.follow(ConsumptionSuccessActivity.class, 5000);
         assertEquals("3.2", AppHost.<ActivityConsumptionSuccessBinding>binding(done).amountMoney.getText().toString());
@@ -167,6 +168,28 @@
         // The expected text reads cashBalance on each check, so it follows the server's value
         // instead of a precomputed one.
         AppHost.waitFor("the new wallet balance", 5000, () -> balance.getText().toString().equals("￥" + user.getDoubleValue("cashBalance")));
+    }
+
+    @Test
+    public void aTillCannotChargeTheSameWalletCodeTwice() {
+        AppHost.loginAs(1);
+        HomeActivity home = AppHost.launch(HomeActivity.class);
+        HomePageFragment page = (HomePageFragment) home.getSupportFragmentManager().getFragments().get(0);
+        page.onRecharge();
+        WalletPageActivity wallet = AppHost.follow(WalletPageActivity.class, 5000);
+        JSONObject user = AppHost.backend().state().user(1);
+        double before = user.getDoubleValue("cashBalance");
+        String code = shownCode(wallet);
+        assertEquals(true, till(code, "3.2").getBooleanValue("success"));
+        // A second till, or the same one scanning again, presents the code that was just paid
+        // with. The server must refuse it, so a single code can never take money twice.
+        assertEquals(false, till(code, "3.2").getBooleanValue("success"));
+        assertEquals(before - 3.2, user.getDoubleValue("cashBalance"), 0.001);
+        poll();
+        ConsumptionSuccessActivity done = AppHost.follow(ConsumptionSuccessActivity.class, 5000);
+        assertEquals("3.2", AppHost.<ActivityConsumptionSuccessBinding>binding(done).amountMoney.getText().toString());
+        // The refused replay must not open a second success or failure page.
+        assertEquals(null, AppHost.nextStarted());
     }
 
     static void poll() {
@@ -199,7 +222,8 @@
     /** The till, another client of the server, charges a shown code. */
     static JSONObject till(String code, String amount) {
         // Posts the code, the amount as text and a fixed merchant name as form fields to the till
-        // endpoint, and returns the JSON reply; only the first test checks its success flag.
+        // endpoint, and returns the JSON reply; every test checks its success flag, so a charge
+        // the server accepts or refuses wrongly fails at once rather than in a later wait.
         return AppHost.post("till/charge.do", "qrcode", code, "amount", amount, "name", "第一食堂");
     }
 }
